Every screen built on this base activity leaves with the same hard-wired fade. A screen that wants another exit has to override finish and set its animation again after the base class has set its own, and even then an exit caused by a failed start-up still plays the fade.

Let a screen choose the animations it leaves with, either up front or for one particular close, or leave the exit to the system's own animation. The choice should also hold when start-up fails. Screens that choose nothing must leave exactly as they do today.

The exit animation is fixed in two places. Both finish and finishByError call super.finish and then overridePendingTransition with R.anim.aduiimpl_fade_in and R.anim.aduiimpl_slide_null. Neither consults anything the concrete screen could set, so the pair is a property of the base class, although it is really a decision about one screen.

A subclass is not entirely stuck today, because finish is public and can be overridden. It can call super.finish and then call overridePendingTransition again with its own pair, relying on the later call winning. That is awkward, since the base class first asks for an animation nobody wants, and each screen has to know that the order of the two calls matters.

The override also covers only half of the exits. finishByError calls super.finish directly, so it never reaches a subclass's finish. A screen that customises its exit this way still leaves with the fade when initData, initView or initListener throws. That is the real gap: the one extension point available is exactly the one the error path steps around.

I do not want to close it by making finishByError call the overridable finish. BaseAdSixElementsActivity overrides finish, and running such an override on a half-initialised screen could touch fields that were never assigned. Going straight to super.finish is a sensible precaution, so I keep it and make the animation something both paths read from the same place.

The choice therefore becomes state on the activity: two animation ids whose initial values are the two resources used now, read by one private method, applyFinishTransition, which both finish and finishByError call right after super.finish. With the defaults untouched, that method passes the same two ids in the same position, so a screen that chooses nothing leaves as before.

For setting it I prefer a method to overridable getters. A getter pair would suit a fixed choice per class, but a screen may well pick its exit from an extra or from what the user pressed, and then it needs a field of its own behind the getter. A setter handles both, and it keeps the error path from calling subclass code while the screen is only partly built. setFinishTransition takes the pair in the order overridePendingTransition expects, first the screen that comes back, then the one that leaves.

There are two different ways of wanting no custom animation, and they should not be confused. Passing 0 for an id means the platform plays nothing for that side. Not calling overridePendingTransition at all leaves the exit to the system and the theme. The second cannot be expressed as a pair of ids, so it gets its own method, useSystemFinishTransition, backed by a boolean that makes applyFinishTransition return early. Calling setFinishTransition afterwards clears the boolean, so the latest choice always counts and nobody has to reason about combinations.

The third entry point is for a single close. A screen may fade on back but slide away when its close button is pressed. finishWithTransition records the pair and then calls finish, the overridable one, because this is an ordinary exit and whatever a subclass does on closing must still happen. If some override decides not to close after all, the recorded pair stays in force for the next exit; I think that is acceptable, and I say so in the comment so that it does not surprise anyone.

Take a screen that asks for 0 and 0 in initData and whose initView then throws. Under the present lines there is nowhere to ask, and the error exit calls overridePendingTransition with aduiimpl_fade_in and aduiimpl_slide_null whatever the screen does in its own finish. Under the new lines finishByError reaches applyFinishTransition, the boolean is false, and the call is overridePendingTransition(0, 0), so the screen disappears without animation.

Take next a close button that calls finishWithTransition with 0 and android.R.anim.slide_out_right. Today the nearest thing is finish, which always ends in the fade pair. Afterwards the two fields hold 0 and that platform id by the time finish runs, and those are what reach overridePendingTransition. If the same screen is left with back and nothing was chosen, the fields still hold the fade pair and the result is what it is now.

Timing deserves a word. The fields are initialised with the object, so an exit before any hook runs simply uses the fade. A choice made in initData covers failures in initView and initListener, because initData runs first, whereas one made in initListener comes too late for an earlier failure. The comment on the empty hooks is the natural place to tell subclass authors this. The choice lives only in the instance, so a recreated activity has to make it again, which happens by itself when it is made in a hook that start-up runs.

Existing overrides keep working. A subclass that calls super.finish and then overridePendingTransition itself still makes the later call, so its own pair should win as it does now. That also means finishWithTransition has no visible effect on such a screen until its override stops setting the animation, which is a matter for that screen and probably worth checking wherever the new method is adopted.

The new methods should follow the conventions here: each starts with the PatchProxy check, carrying its signature string and parameter classes, with ints wrapped in new Integer as the start helpers do. The header comment currently says that a start-up failure ends with the fade transition. That becomes true only by default, so the wording has to change with the behaviour.

A test should record the arguments given to overridePendingTransition. I would pin down that an untouched screen passes the fade pair from both finish and a failing initView; that a pair set in initData is used by both; that useSystemFinishTransition leads to no call at all; that setting a pair after it brings the call back; and that finishWithTransition goes through a subclass's finish exactly once, while the error path still does not go through it.

@@ -2,7 +2,9 @@
  * Template activity on top of BaseActivity. onCreate first runs BaseActivity's window setup, then
  * init, which sets the view returned by initContentView as content. It then runs initData,
  * initView and initListener in that order. An exception in those three finishes the activity with
- * the fade transition and skips load. An exception in load is only printed. Landscape detection
+ * its finish transition and skips load. An exception in load is only printed. The finish transition
+ * is the fade transition unless a subclass picks another pair of animations or leaves the exit to
+ * the system. Landscape detection
  * uses only the current configuration, and helpers start activities by class with optional extras.
  */
 package com.ralbetec.jalnoren.ad.uiimpl.base;
@@ -21,6 +23,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Animations played when this activity finishes: the first for the screen that comes back, the
+     * second for this one.
+     */
+    private int finishEnterAnim = R.anim.aduiimpl_fade_in;
+    private int finishExitAnim = R.anim.aduiimpl_slide_null;
+    /**
+     * True while the exit is left to the system. The two animations above are then not used.
+     */
+    private boolean systemFinishTransition = false;
+
+    /**
+     * Plays the chosen finish transition. Only has an effect when called right after super.finish.
+     */
+    private void applyFinishTransition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "applyFinishTransition()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (systemFinishTransition) {
+            return;
+        }
+        overridePendingTransition(finishEnterAnim, finishExitAnim);
+    }
+
+    /**
      * Calls super.finish directly, so this class's own finish override and its patch check are
      * bypassed, while the same exit transition is played.
      */
@@ -29,7 +55,7 @@
             return;
         }
         super.finish();
-        overridePendingTransition(R.anim.aduiimpl_fade_in, R.anim.aduiimpl_slide_null);
+        applyFinishTransition();
     }
 
     public <T extends View> T findView(int id) {
@@ -45,8 +71,21 @@
             return;
         }
         super.finish();
-        // The transition is overridden right after finish so it applies to this exit.
-        overridePendingTransition(R.anim.aduiimpl_fade_in, R.anim.aduiimpl_slide_null);
+        // The transition is applied right after finish so it takes effect on this exit.
+        applyFinishTransition();
+    }
+
+    /**
+     * Finishes the activity with the given animations instead of the ones chosen so far. This goes
+     * through finish, so subclass overrides still run. If such an override does not close the
+     * activity, the given animations stay chosen for the next exit.
+     */
+    public void finishWithTransition(int enterAnim, int exitAnim) {
+        if (PatchProxy.proxy(new Object[]{new Integer(enterAnim), new Integer(exitAnim)}, this, changeQuickRedirect, false, "finishWithTransition(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        setFinishTransition(enterAnim, exitAnim);
+        finish();
     }
 
     public void init() {
@@ -62,7 +101,8 @@
 
     /**
      * initData, initListener, initView and load are empty hooks for subclasses to override as
-     * needed.
+     * needed. initData runs first, so a finish transition chosen there also covers an exit caused
+     * by a failure in initView or initListener.
      */
     public void initData() {
     }
@@ -108,6 +148,34 @@
         }
     }
 
+    /**
+     * Chooses the animations played when this activity finishes, including when it finishes because
+     * its initialisation failed. An id of 0 means no animation for that side. Replaces any earlier
+     * choice, also one made by useSystemFinishTransition.
+     *
+     * @param enterAnim animation for the screen that comes back
+     * @param exitAnim  animation for this activity
+     */
+    public void setFinishTransition(int enterAnim, int exitAnim) {
+        if (PatchProxy.proxy(new Object[]{new Integer(enterAnim), new Integer(exitAnim)}, this, changeQuickRedirect, false, "setFinishTransition(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+        systemFinishTransition = false;
+    }
+
+    /**
+     * Leaves the exit to the system and the theme. This differs from setFinishTransition(0, 0),
+     * which suppresses the animation altogether.
+     */
+    public void useSystemFinishTransition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "useSystemFinishTransition()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        systemFinishTransition = true;
+    }
+
     public void startActivity(Class<?> cls) {
         if (PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, "startActivity(Class)", new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
